Closing native ads only works for the unit passed to the latest show. If two ad units are on screen at once, closing removes the newer one, and every later close keeps aiming at that same unit, so the older window can never be closed. A show that fails because nothing is cached also becomes the close target, which leaves a real ad stuck on screen. Closing should uncover windows newest first. Callers also need a way to close one named unit and to clear every native ad window at once.

Today the class remembers a single static adUnitID. showTargetAdUnit writes it as its very first statement, before it checks whether a view is cached, whether a container exists or whether the container is already attached. closeTargetAdUnit takes no unit at all. It looks up the container for whatever adUnitID holds at that moment, removes it from the window manager if it is attached, and otherwise logs that the container is not attached.

That single slot is the root of the problem. Every unit has its own FrameLayout in containerMap, and showTargetAdUnit refuses only a second show of the same attached unit. It does nothing to stop two different units from being shown at the same time. Once unit A and then unit B are on screen, adUnitID holds B. The first close removes B's container. The second close looks at B again, finds it detached, logs "The container is not attached to window", and returns. A's window stays on top of the activity, and no close can reach it until adUnitID is set back to A, which a show of A does as its first statement even though that show is then refused while A's container is attached.

The failed-show case is just as bad. Suppose A is showing and the game asks to show C, but cacheView has no view for C. The show logs "No cache" and returns, yet adUnitID is already C. A close now looks up C. If LoadNative ran for C, that is the not-attached message. If it never ran, it is the "Container is cached" message. In both cases A stays on screen. The comment above the assignment even says that a failed show makes the next close target that unit, so the behaviour is intended, but it is not what a caller wants.

What I want instead is a record of the units whose windows are really added, in the order they were added. A LinkedList of unit IDs, called shownUnits, replaces the single string. showTargetAdUnit no longer records anything up front. It appends the unit only after wmManager.addView returns, inside the existing try. It first calls remove on the unit so the list can never hold one ID twice, even if the window was somehow lost without going through close. A show that bails out early, or one whose addView throws, therefore never becomes a close target.

The existing closeTargetAdUnit(gameEntry, isCallDismiss) keeps its signature, because the native ad class calls it exactly that way with isCallDismiss true. It now peeks at the last entry of shownUnits and removes that unit's window. When the list is empty it logs that no native ad window is showing and returns. Before any show, that replaces the old message, which printed "adUnitID:null" and "The null Container is cached". The change is visible only in the log.

I also add two entry points that the single slot could never support. The first is an overload closeTargetAdUnit(gameEntry, adUnitID, isCallDismiss) that closes one named unit whatever its position in the stack. The second is closeAllAdUnits(gameEntry, isCallDismiss), which closes every unit in shownUnits. The overload differs in arity from the existing two-argument form, so the existing call still resolves to the same method.

All three close paths share one private helper, removeAdUnitWindow. It is the old body of closeTargetAdUnit, parameterised by unit ID instead of reading the static field. It keeps the same log texts, the same isCallDismiss gate around LManager.closePlayAd and onNativeAdDismissed, and the same catch that logs closeException. It never posts anything itself. Each public show and close method wraps its work in ThreadUtil.runOnMainThread, as before, so shownUnits is only ever touched on the main thread, just like the views. That is why a plain LinkedList without synchronisation is enough.

The helper drops the unit from shownUnits in two places. One is right after wmManager.removeView succeeds. The other is in the branch where the container is found not attached, so a stale entry cannot block the no-argument close forever. When removeView throws, the unit stays in the list and the exception is logged as before. A later close can then try again rather than silently losing track of a window that may still be up.

For closeAllAdUnits, the list is copied into an ArrayList before the loop, because the helper removes entries from shownUnits while it runs. The copy is walked from the end, so windows go newest first, the same order that repeated single closes would take. With isCallDismiss true, each closed unit reports its own dismiss through the game listener, using the entry stored by its own show. That matches what separate closes would produce.

An alternative the code itself suggests is to keep the single field and simply move the assignment below the addView call. That would fix the failed-show case but not the two-windows case: after B is closed the field still says B, and A is unreachable. Another option is to have the no-argument close remove every attached container. That would change what the existing caller gets, a single dismiss per close, into possibly several dismisses, which the game may not expect. A stack keeps one close equal to one window and one dismiss.

Some edge cases need checking. The named overload with a unit that was never loaded finds no container and logs "The <unit> Container is cached", exactly as the old close did. Passing null behaves the same, since both HashMap.get and LinkedList.remove accept null. A unit shown, closed and shown again is appended afresh on the second show, so it is the newest entry again. The existing guard in showTargetAdUnit against adding an attached container is untouched.

Here are two worked examples. Say A is shown at position 0 and B at position 1, then the game closes twice. Under the present lines both closes read B. The first removes B's window. The second logs "adUnitID:B---The container is not attached to window" and A stays. Under the new lines, shownUnits is [A, B]. The first close removes B and leaves [A]. The second removes A and leaves [], and a third logs "No native ad window is showing". In the second example, A is showing and C has no cached view. The show of C logs "No cache". Today the next close targets C and A stays. With the change, shownUnits is still [A], and the close removes A.

Finally, the class header comment and the field comment both describe the single adUnitID and must be rewritten to describe the stack and the three close paths. The comment that explained recording before the checks goes away along with that assignment. A test should pin down several things: two shows followed by two closes remove both windows in reverse order; a failed show does not change which window the next close removes; the named overload removes a middle unit without disturbing the others; closeAllAdUnits leaves shownUnits empty; and isCallDismiss still decides whether onNativeAdDismissed fires.

@@ -3,9 +3,11 @@
  * WindowManager. LoadNative must run first for a unit: it sets up the shared window params once,
  * creates the unit's container and MoPubNative, and on load stores the ad view in cacheView.
  * showTargetAdUnit puts that cached view into the unit's container, adds the container as a window
- * and records the unit in the static adUnitID. closeTargetAdUnit removes the container of that
- * last shown unit. All state sits in static maps keyed by ad unit ID, and show and close do their
- * work on the main thread through ThreadUtil.
+ * and, once the window is added, pushes the unit onto shownUnits. closeTargetAdUnit without a unit
+ * removes the window of the newest unit still in shownUnits, the overload with a unit removes that
+ * unit's window, and closeAllAdUnits removes every one of them. All state sits in static
+ * collections keyed by ad unit ID, and show and close do their work on the main thread through
+ * ThreadUtil.
  */
 package com.mopub.nativeads;
 
@@ -23,7 +25,10 @@
 import com.base.util.ThreadUtil;
 import com.jlog.LManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class JDNativeManager {
@@ -46,10 +51,11 @@
     private static Map<String, FrameLayout> containerMap = new HashMap<>();
 
     /**
-     * Unit passed to the latest showTargetAdUnit call; closeTargetAdUnit takes no unit and acts on
-     * this one, which is null until the first show.
-     */
-    private static String adUnitID;
+     * Units whose container is currently added as a window, oldest first. closeTargetAdUnit
+     * without a unit closes the last entry, so closing the newest ad uncovers the one shown before
+     * it instead of leaving it on screen with no way to close it. Touched only on the main thread.
+     */
+    private static final LinkedList<String> shownUnits = new LinkedList<>();
 
     /**
      * Window params shared by every unit; only gravity changes between shows.
@@ -158,10 +164,6 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Recorded before any check, so even a show that fails below makes the next close
-                // target this unit.
-                JDNativeManager.adUnitID = adUnitID;
-
                 View view = cacheView.get(adUnitID);
                 if (view != null) {
                     FrameLayout frameLayout = containerMap.get(adUnitID);
@@ -214,6 +216,10 @@
                         frameLayout.removeAllViews();
                         frameLayout.addView(view, layoutParams);
                         wmManager.addView(frameLayout, wmParams);
+                        // Recorded only once the window is really added, so a failed show never
+                        // becomes the target of a later close.
+                        shownUnits.remove(adUnitID);
+                        shownUnits.addLast(adUnitID);
                         LManager.ilog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---showNativeAdFixed---ad window added");
                     } catch (Exception e) {
                         LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---showException:" + e.toString());
@@ -232,37 +238,79 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the unit of the last show; before any show adUnitID is null, the HashMap
-                // lookup finds nothing, and the else branch logs.
-                FrameLayout frameLayout = containerMap.get(adUnitID);
-                if (frameLayout != null) {
-                    // Nothing to remove when the container is not showing, for example when close
-                    // is called twice.
-                    if (!ViewCompat.isAttachedToWindow(frameLayout)) {
-                        LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---The container is not attached to window");
-                        return;
-                    }
-                    try {
-                        wmManager.removeView(frameLayout);
-                        MoPubNative moPubNative = cacheMap.get(adUnitID);
-                        // The dismiss callback and close log fire only when the caller asks for
-                        // them; with isCallDismiss false the window is removed without notifying
-                        // the game listener.
-                        if (isCallDismiss && MoPubNative.mGameListener != null && moPubNative != null) {
-                            LManager.closePlayAd("native",adUnitID,moPubNative.getCurrentTryToShowGameEntry(),moPubNative.getAdResponse());
-                            MoPubNative.mGameListener.onNativeAdDismissed(moPubNative.getCurrentTryToShowGameEntry());
-                        }
-                        LManager.ilog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---ad window removed");
-                    } catch (Exception e) {
-                        LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---closeException:" + e.toString());
-                    }
-                } else {
-                    // Reached when the last shown unit has no container, i.e. LoadNative never ran
-                    // for it.
-                    LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + adUnitID + "---The " + adUnitID + " Container is cached");
-                }
+                // Acts on the newest unit whose window is still added; a show that failed never
+                // entered shownUnits, so it cannot hide an older ad that is still on screen.
+                String unitID = shownUnits.peekLast();
+                if (unitID == null) {
+                    LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---No native ad window is showing");
+                    return;
+                }
+                removeAdUnitWindow(gameEntry, unitID, isCallDismiss);
             }
         });
+    }
+
+    /**
+     * 关闭指定广告位的原生广告
+     */
+    public static void closeTargetAdUnit(final String gameEntry, final String adUnitID, final boolean isCallDismiss) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAdUnitWindow(gameEntry, adUnitID, isCallDismiss);
+            }
+        });
+    }
+
+    /**
+     * 关闭所有正在展示的原生广告
+     */
+    public static void closeAllAdUnits(final String gameEntry, final boolean isCallDismiss) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Copied first because removeAdUnitWindow drops each unit from shownUnits; the
+                // newest windows go first, the order repeated single closes would take.
+                List<String> units = new ArrayList<>(shownUnits);
+                for (int i = units.size() - 1; i >= 0; i--) {
+                    removeAdUnitWindow(gameEntry, units.get(i), isCallDismiss);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the window of one unit and drops the unit from shownUnits. Runs only on the main
+     * thread, from the close methods above.
+     */
+    private static void removeAdUnitWindow(final String gameEntry, final String unitID, final boolean isCallDismiss) {
+        FrameLayout frameLayout = containerMap.get(unitID);
+        if (frameLayout != null) {
+            // Nothing to remove when the container is not showing, for example when the same unit
+            // is closed twice; the unit is dropped so it no longer blocks closing older ones.
+            if (!ViewCompat.isAttachedToWindow(frameLayout)) {
+                shownUnits.remove(unitID);
+                LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + unitID + "---The container is not attached to window");
+                return;
+            }
+            try {
+                wmManager.removeView(frameLayout);
+                shownUnits.remove(unitID);
+                MoPubNative moPubNative = cacheMap.get(unitID);
+                // The dismiss callback and close log fire only when the caller asks for them; with
+                // isCallDismiss false the window is removed without notifying the game listener.
+                if (isCallDismiss && MoPubNative.mGameListener != null && moPubNative != null) {
+                    LManager.closePlayAd("native",unitID,moPubNative.getCurrentTryToShowGameEntry(),moPubNative.getAdResponse());
+                    MoPubNative.mGameListener.onNativeAdDismissed(moPubNative.getCurrentTryToShowGameEntry());
+                }
+                LManager.ilog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + unitID + "---ad window removed");
+            } catch (Exception e) {
+                LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + unitID + "---closeException:" + e.toString());
+            }
+        } else {
+            // Reached when the unit has no container, i.e. LoadNative never ran for it.
+            LManager.elog("JDNativeManager---gameEntry:" + gameEntry + "---adUnitID:" + unitID + "---The " + unitID + " Container is cached");
+        }
     }
 
     /**
